The execution quick-search menu can show a query's count, but nothing tells the page whether a row is worth clicking. A query with a count of zero looks as clickable as any other. Each menu row should report whether it should appear disabled, headers included.

Today a query link exposes its number through getCount and stops there. A page that wants to grey out a query with nothing behind it has to compare that number itself, and it also has to treat header rows separately, because navigate on a header only throws a RuntimeException saying navigation is not allowed. The rule for what can be clicked belongs with the rows, not in page markup.

I'm giving both row classes a Boolean getDisabled, so a page looping over a mixed list can bind one property whatever the row type. A header always answers true, which matches its navigate. A query link answers from its count: with 0 it reports true, with 7 it reports false. Until now neither row offers such an answer, and getCount returns 0 or 7 with no further meaning attached. I use the wrapper type with a get prefix because getHeader already has that form on these rows, and expression-language binding handles it.

The count is an Integer, so null is possible, and unboxing it carelessly would break rendering. I treat null as unknown, not as empty: the link stays enabled, since hiding a query that may have results is worse than letting someone open an empty one. Only an exact zero disables.

I considered leaving zero-count queries out of the menu altogether, but the menu would then change shape with the data, and a visible zero is useful information. I also leave the shared row interface alone, since it may have other implementers; a page resolves the property on the actual object anyway. Nothing looks different until the page binds to the new property, and navigate on a header still throws. A test should pin down counts of 0, 7 and null on a query link, giving true, false and false, plus true for a header.

@@ -264,6 +264,14 @@
 
       }
 
+      /**
+       * A header never navigates, so it is always shown as disabled.
+       */
+      public Boolean getDisabled()
+      {
+        return Boolean.TRUE;
+      }
+
     }
 
     /**
@@ -324,6 +332,16 @@
           return this._count;
       }
 
+      /**
+       * True when the query is known to have no results, so that the page
+       * can show the link as disabled. An unknown (null) count leaves the
+       * link enabled.
+       */
+      public Boolean getDisabled()
+      {
+          return this._count != null && this._count.intValue() == 0;
+      }
+
   }
 
 }
